While the two option lists load, the loading dialog closes as soon as the first one arrives, even though the other list may still be loading. The form then looks ready while one spinner is still empty, and a tap on submit only gets "类型列表未加载". A failed list load also closes the dialog while the other load is still running. The loading dialog should stay up until both the work-type and the serve-type loads have ended, whether they succeed or fail. Any failure should still be reported at once. Submission results should close the dialog exactly as they do today.

When the screen starts, onCreate shows the loading dialog, creates mHandler and then calls getData twice, once for "QWorkType" and once for "QServeType". Each call starts its own thread. A successful load posts code 1 or code 2 to the handler. A failed one goes through the catch block, which calls runOnUiThread to dismiss the dialog and toast "加载失败". The handler calls progressDialog.dismiss() unconditionally before its switch. The comment there even spells out the consequence: the first list load to finish closes the dialog for both.

That is the bug. The two loads race, and whichever ends first takes the dialog down while the other spinner still has no adapter. Suppose the serve-type request answers quickly with three entries and the work-type request is slow. Under the present lines, message 1 arrives, the dialog is dismissed, and the serve spinner gets its three entries. The work spinner stays empty. If the user fills in the form and taps submit in that window, the work spinner position is -1 and the click is refused with "类型列表未加载". Nothing on screen said the form was not ready. When message 2 finally lands, it calls dismiss on a dialog that is already gone.

The failure path has the same flaw. Suppose the work-type body is not valid JSON and throws while the serve-type load is still in flight. The catch block dismisses the dialog and toasts "加载失败". The screen becomes interactive while the other request is still running, and its message will dismiss the same dialog a second time.

What I want is a simple rule. The initial dialog comes down only after both list loads have ended, and a failure counts as ended. Submission results (codes 3 and 4, and the catch path of "addMyWork") should keep dismissing the dialog directly, as they do now.

I will keep a count of outstanding list loads in a new private int field. It is set to 2 right before the two getData calls in onCreate. A small private helper decrements it, without going below zero, and dismisses the dialog only when it reaches zero. Both the handler and the runOnUiThread runnables execute on the main thread, so the counter is only ever touched from one thread and needs no synchronisation or volatile. The field is set in onCreate before either thread starts. Any message or runnable those threads post runs only after onCreate returns, so the helper never sees a stale value.

There are other ways the code suggests. I could chain the loads, starting "QServeType" from the handler once "QWorkType" arrives. That would make the race disappear, but it doubles the wait and changes the order of requests for no real gain. I could also join both threads on a third background thread, or use a latch, but that blocks a thread only to learn something the main thread can track with one integer. Moving the dismissal into each case keeps the handler readable and leaves the submission codes untouched.

Inside the handler, the unconditional dismiss before the switch goes away, together with its comment. Cases 1 and 2 keep their setAdapter call and then call the helper. Cases 3 and 4 now dismiss the dialog themselves, first thing in each case, before building the alert. The user-visible result for a submission is therefore the same as before: dialog gone, "提交成功" or "提交失败" shown, and finish on confirm.

The catch block in getData serves all three request types, so it has to tell them apart. I compute, before posting, whether QType is one of the two list queries. In the runnable, a list failure goes through the helper, and an "addMyWork" failure still dismisses the dialog directly. The "加载失败" toast is shown in both branches as before, so a failed list is still reported at the moment it fails. The unknown-manager branch already dismisses the dialog itself and only runs for "addMyWork", so it stays as it is.

Several comments become false and need mending. The one above showLoadProgressDialog in onCreate now says the dialog waits for both list loads. The handler comment now explains that list codes close the dialog only when the other load has ended too. The note next to the getData calls mentions that the dialog waits for both. The getData Javadoc now says a failed list load closes the dialog only when no other list load is left.

Running the earlier examples through the new lines: with the fast serve list and the slow work list, message 1 sets the serve adapter and moves the count from 2 to 1. The dialog stays up. Message 2 sets the work adapter, the count reaches 0, and the dialog closes with both spinners populated. With the failing work list, the toast appears straight away and the count drops to 1 while the dialog stays. When the serve list arrives, the count reaches 0 and the dialog closes. The work spinner is still without an adapter, so submit is refused as today, but the user has already seen why. If both loads fail, the two toasts appear and the second failure closes the dialog.

The guard against going below zero covers a case the current flow should not produce but that costs nothing to handle. If a list code ever arrived after the count had already reached zero, the helper would dismiss an already closed dialog, just as today, rather than wrap the counter to a negative value. Submission cannot interfere with the counter. Submit proceeds only when both spinners have a selected position, which requires both adapters to be set, and that happens only after both list loads have ended.

A test built with Robolectric, as the existing order test already builds this activity, should pin down the behaviour directly. Post code 1 alone to the handler and the loading dialog should still be showing. Post code 2 afterwards and it should be gone. A second case should simulate one list failure followed by one success and expect the dialog to close only after the success. A third should check that code 3 and code 4 still close the dialog and show their respective alerts.

@@ -110,6 +110,12 @@
 	 */
 	private Handler mHandler;
 	
+	/**
+	 * Option-list loads still running; read and written only on the UI thread. The initial
+	 * loading dialog stays up until it reaches zero.
+	 */
+	private int pendingListLoads;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,7 +127,7 @@
 		managerId = getManagerId(); 
 		init();
 		initMenu(this, 2);
-		// Stays up until a handler message or a failure notice dismisses it.
+		// Stays up until both option-list loads have ended, whether they succeed or fail.
 		showLoadProgressDialog();
 		// The getData threads started below post here: 1 means serve types loaded, 2 means work
 		// types loaded, 3 means the submission was recorded.
@@ -131,17 +137,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Every message code closes the dialog, so the first list load to finish closes it
-				// for both.
-				progressDialog.dismiss();
+				// A list load closes the dialog only once the other list load has ended as well;
+				// the submission results close it directly.
 				switch(msg.what){
 				case 1:
 					spinner_serve_type_show.setAdapter(adapter_serve_type);
+					onListLoadFinished();
 					break;
 				case 2:
 					spinner_work_type_show.setAdapter(adapter_work_type);
+					onListLoadFinished();
 					break;
 				case 3:
+					progressDialog.dismiss();
 					// Success: confirming the dialog closes the screen.
 					new AlertDialog.Builder(AddWorkActivity.this).setTitle("提示").setMessage("提交成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
@@ -151,6 +159,7 @@
 					}).show();
 					break;
 				case 4:
+					progressDialog.dismiss();
 					// Failure also closes the screen once confirmed, so the form input is not
 					// kept.
 					new AlertDialog.Builder(AddWorkActivity.this).setTitle("提示").setMessage("提交失败").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -166,7 +175,8 @@
 			}
 			
 		};
-		// Both loads run at once, and either may finish first.
+		// Both loads run at once, and either may finish first; the loading dialog waits for both.
+		pendingListLoads = 2;
 		getData(0, "QWorkType");
 		getData(0, "QServeType");
 		
@@ -291,8 +301,21 @@
 		
 	}
 	/**
-	 * QType selects the request, and pageNum is not read. Any exception is printed, and then the
-	 * loading dialog is closed and a notice is shown.
+	 * Runs on the UI thread when one option-list load ends, whether it succeeded or failed, and
+	 * closes the loading dialog once no list load is left.
+	 */
+	private void onListLoadFinished(){
+		if(pendingListLoads > 0){
+			pendingListLoads--;
+		}
+		if(pendingListLoads == 0){
+			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * QType selects the request, and pageNum is not read. Any exception is printed and a notice is
+	 * shown; a failed submission closes the loading dialog at once, while a failed list load
+	 * closes it only when no other list load is left.
 	 */
 	public void getData(final int pageNum, final String QType) {
 
@@ -358,10 +381,16 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed list load counts as ended, so the dialog still waits for the other one.
+					final boolean listLoad = "QServeType".equals(QType) || "QWorkType".equals(QType);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.dismiss();
+							if(listLoad){
+								onListLoadFinished();
+							}else{
+								progressDialog.dismiss();
+							}
 							Toast.makeText(AddWorkActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 						}
 					});
